The video lesson test checks the media file behind the player for episodes 1 and 2 only. When an episode is picked by number, or the list wraps round to the start, it looks at the name label and never at what the player holds, so a screen that shows one episode and plays another would pass. No playback check starts from a later lesson either. Please have the tests confirm that label and file agree however an episode is reached, including when the screen opens on the last lesson and the user goes back to the first.

The playback test walks through the lesson list: it opens lesson 201, lets the first episode finish, picks the third episode from the number popup, and lets that finish so the list wraps round. At each stop it has two things it could look at, the text in tv_video_name and the url held by the JC player. Only the first two stops look at the url, against 201.mp4 and 202.mp4. The other two trust the label.

That leaves a real hole, because the label and the player are separate views and nothing in the test ties them together. Suppose picking by number updates the name but leaves the player where it was. The label reads 三字经 第3集, player.url still ends in /media/files/202.mp4, and the present wait is satisfied because it compares only the label. When the list then wraps, the wait asks for points + 2 and the label 三字经 第1集, and again says nothing about the file. For someone learning from the lesson, hearing the wrong episode under the right title is about the worst thing this screen can do.

I want one statement of what being on an episode means, used at every stop. A small helper, awaitEpisode, takes the activity and the episode number and waits until the label names that episode and the player's url ends with its file. The numbering follows from the values already in the test: episode 1 is 201.mp4 and episode 2 is 202.mp4, so episode n is 200 + n. With the faulty screen above, awaitEpisode(a, 3) looks for 203.mp4, finds 202.mp4, and its condition never becomes true, so the test probably fails when idleUntil gives up.

The plain alternative is another assertTrue on the url after each label wait, as the present lines do for episode 2. There the url is read only after the wait for the extra point as well, so I cannot tell from it whether the label and the url always change in the same step. If the screen sets the name first and hands the player its file slightly later, an immediate assertion becomes timing dependent. Waiting for both in a single condition avoids that and still refuses a permanent mismatch. The cost is that a failure shows up as an expired wait and not as a message naming the wrong file, which I accept.

The explicit check for 202.mp4 then moves into the helper, so nothing is given up: the second stop still needs the label 三字经 第2集, the file 202.mp4 and one more point. At the first stop I keep the direct assertion on 201.mp4, since open has already returned with a filled label. I add a direct check beside it that this label is 三字经 第1集, because open itself only waits for the text to be longer than zero and would accept any name.

For the wrap I leave the combined wait on points + 2 and the first episode's name exactly as it is, and follow it with awaitEpisode(a, 1). Splitting that condition would change what has to hold at the same moment, and I have no reason to weaken it. The addition only asks that the player has also gone back to 201.mp4.

The other gap is the starting point. This test always begins at 201, the first lesson, so a screen that ignored the typeId extra and always loaded the first file would satisfy its opening checks. A second test opens 203 and expects 三字经 第3集 with 203.mp4, a playing player, and 203 under videoNpid in playHistory. On a screen that always loads the first lesson, the label would read 三字经 第1集 and the wait for episode 3 would never be met.

From there the same test picks episode 1. That covers moving backwards, which the existing walk does only by wrapping after a finished episode. It needs the popup handling a second time, so I put those steps into chooseEpisode: tap tv_choose_number, check that the grid has three entries, click, and wait for the episode. It takes an episode number counted from one and subtracts one for the grid position, so episode 3 still clicks position 2, as the present code does, and episode 1 clicks position 0.

I stop short of two tempting checks. I do not assert the playing state after a switch, since the present lines check it only right after opening and the player may pass through a preparing state in between. I also do not assert what playHistory holds after moving to another episode, because the lines here only establish that opening a lesson records it. Pinning either would mean guessing at behaviour that still has to be checked in the screen.

The new test assumes that the list offered from lesson 203 has the same three entries as the one reached from 201, which is probably so because the episodes belong to one series. The finished episode count and the points in the existing walk stay as they are, and the new test makes no claim about points because no episode finishes in it. The opening comment of the file also lists what is checked, so it should mention the media file too.

@@ -1,6 +1,7 @@
 /*
  * Drives the video lesson screen through Robolectric against the stub TestServer, checking episode
- * order, points awarded on each finished episode, controls tapped before the detail arrives, and
+ * order, the media file behind each episode, points awarded on each finished episode, controls
+ * tapped before the detail arrives, and
  * the comment dialog. The open helper builds the activity with title, typeId and npc1 extras and
  * stores its controller in the shared field. It returns only once the video name label has text,
  * which shows the detail has loaded. tearDown drains the main looper and then destroys the
@@ -67,6 +68,31 @@
         return a;
     }
 
+    /**
+     * Waits until the label names the episode and the player holds that episode's own file. Episode
+     * n is lesson 200 + n, e.g. episode 2 is /media/files/202.mp4. Both belong to one condition, so
+     * a label that moves on while the old file stays in the player never satisfies it.
+     */
+    private static void awaitEpisode(NewVideoPlayActivity a, int episode) {
+        JCVideoPlayerStandard player = a.findViewById(R.id.videoplayer);
+        String name = "三字经 第" + episode + "集";
+        String file = "/media/files/" + (200 + episode) + ".mp4";
+        TestServer.idleUntil(() -> text(a, R.id.tv_video_name).equals(name)
+                && player.url.endsWith(file));
+    }
+
+    /** Picks an episode, counted from one, in the number popup and waits until it is loaded. */
+    private static void chooseEpisode(NewVideoPlayActivity a, int episode) {
+        tap(a.findViewById(R.id.tv_choose_number));
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        GridView numbers = pop.findViewById(R.id.lv_number);
+        assertEquals(3, numbers.getAdapter().getCount());
+        // Grid positions are zero-based, so the third episode is position 2.
+        int position = episode - 1;
+        numbers.performItemClick(null, position, position);
+        awaitEpisode(a, episode);
+    }
+
     @After
     public void tearDown() {
         // Runs pending main-thread work first, so posted callbacks finish before the activity is
@@ -91,6 +117,7 @@
         NewVideoPlayActivity a = open(201);
         assertEquals("三字经", a.titleTV.getText().toString());
         JCVideoPlayerStandard player = a.findViewById(R.id.videoplayer);
+        assertEquals("三字经 第1集", text(a, R.id.tv_video_name));
         assertTrue(player.url.endsWith("/media/files/201.mp4"));
         assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, player.currentState);
         assertEquals(3, ((GridView) a.findViewById(R.id.gv_video_list)).getAdapter().getCount());
@@ -105,26 +132,34 @@
         // The screen picks up this state itself. The waits below show it moves from episode 1 to 2
         // and adds one point, e.g. 10 becomes 11.
         player.currentState = JCVideoPlayer.CURRENT_STATE_AUTO_COMPLETE;
-        TestServer.idleUntil(() -> text(a, R.id.tv_video_name).equals("三字经 第2集"));
+        awaitEpisode(a, 2);
         TestServer.idleUntil(() -> user.get("upoint").getAsInt() == points + 1);
-        assertTrue(player.url.endsWith("/media/files/202.mp4"));
-
-        tap(a.findViewById(R.id.tv_choose_number));
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        GridView numbers = pop.findViewById(R.id.lv_number);
-        assertEquals(3, numbers.getAdapter().getCount());
-        // Position 2 is zero-based, so it is the third episode.
-        numbers.performItemClick(null, 2, 2);
-        TestServer.idleUntil(() -> text(a, R.id.tv_video_name).equals("三字经 第3集"));
+
+        chooseEpisode(a, 3);
         // Finishing the last of three episodes in this mode wraps round to episode 1, and the
         // points reach points + 2.
         player.currentState = JCVideoPlayer.CURRENT_STATE_AUTO_COMPLETE;
         TestServer.idleUntil(() -> user.get("upoint").getAsInt() == points + 2
                 && text(a, R.id.tv_video_name).equals("三字经 第1集"));
+        // The player has gone back to the first file as well, not just the label.
+        awaitEpisode(a, 1);
         // the screen's polls end with it
         controller.destroy();
         // Passes only when every timer thread alive now was already in the snapshot.
         TestServer.idleUntil(() -> timers.containsAll(TestServer.timerThreads()));
+    }
+
+    /** A lesson from the end of the list opens on its own file, and the popup leads back. */
+    @Test
+    public void opensOnTheLastLessonAndGoesBackToTheFirst() {
+        TestServer.signIn();
+        NewVideoPlayActivity a = open(203);
+        // The typeId extra decides the episode, here the third of three.
+        awaitEpisode(a, 3);
+        JCVideoPlayerStandard player = a.findViewById(R.id.videoplayer);
+        assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, player.currentState);
+        assertEquals(203, a.getSharedPreferences("playHistory", 0).getInt("videoNpid", 0));
+        chooseEpisode(a, 1);
     }
 
     /** Before the detail has come, download, collect, share and the episode list do nothing. */
